BaseDialogFragment sends misleading visibility data to DotFragmentManager. Setting the user-visible hint to the value it already has while the dialog is resumed produces another report, although nothing changed on screen. A fragment hidden through a fragment transaction is never reported as gone, and is reported as visible again each time the host resumes.

Visibility should be reported once per real change, with every "visible" followed by one "not visible", and a hidden fragment should count as not visible. Otherwise view counts and viewing times for our dialogs cannot be trusted. Showing and dismissing must behave as they do now.

The visibility data comes from three callbacks that each decide for themselves. onPause and onResume check getUserVisibleHint() and then call DotFragmentManager.onVisibilityChangedToUser with false or true. setUserVisibleHint checks isResumed() and forwards whatever value it was given. None of them knows what the others last sent, and none of them asks whether the fragment is hidden. Both faults come from that: the code reports callbacks, while the collector's method is named for visibility changes.

The repeated report is the easier one to follow. Take a dialog whose hint is true, which is the framework default, and which has just resumed. onResume sends visible with a last argument of false. If something then calls setUserVisibleHint(true), isResumed() is true, so a second visible report goes out with a last argument of true. When the dialog pauses, only one not-visible report follows. The same happens in the other direction: with the hint already false, another setUserVisibleHint(false) while resumed sends a not-visible report that has no visible report before it.

The hidden case is wrong in a different way. A fragment transaction can hide a fragment without pausing it, and the framework then calls onHiddenChanged rather than onPause. Nothing here reacts to that, so the collector goes on believing the dialog is on screen. Suppose the hint is true, the fragment resumes, is hidden, and the host then pauses and resumes. Today that yields visible on the first resume, nothing at the hide, not visible at the pause, and visible again at the second resume, although the user still cannot see it.

I want one place that answers whether the user can see the fragment, and one remembered value for what was last reported. The answer is true only when the fragment is resumed, is not hidden and has its hint set. If it equals the remembered value, nothing is sent; otherwise the value is stored and passed on. Every callback then becomes a prompt to look again instead of a report in its own right.

I considered guarding each callback separately, for instance comparing the old hint with the new one in setUserVisibleHint and adding an isHidden() check to onResume. That would stop the simplest repeat, but the conditions would have to agree across four methods, and a hint change on a hidden fragment would need its own rule. A single comparison against the last report covers those combinations without listing them, and it fits the purpose of this base class, which is to forward view and visibility events.

The resumed part of the answer has to be passed in and not read from isResumed() inside the shared method. While onResume and onPause run, the fragment's own state may not yet match the callback, depending on the library version, so those two callbacks state it directly: true for one, false for the other. The hint and hidden callbacks can arrive at any time, so they keep the isResumed() check in front and do nothing when the fragment is not resumed. Whatever changed before that point is picked up by the next onResume, which reads the hint and the hidden state afresh.

onPause gets slightly stronger as a result. Today it stays silent when the hint is false, even if the last thing sent was visible, which can happen if the hint is cleared at a moment when isResumed() does not yet hold. Relying on the remembered value closes that gap, because a visible report is always matched at pause. It also means the remembered value is false after every pause, so an instance that is dismissed and later shown again starts clean.

The last argument of onVisibilityChangedToUser needs some care. At present it is true only from setUserVisibleHint, and I keep it that way: pause, resume and the new hidden callback all pass false. That the collector uses it to mark the source of the change is my inference from the existing calls, so false is probably the right value for hiding, since it does not come through the hint.

With these rules the first example sends visible once at resume and nothing for the redundant setUserVisibleHint(true). The second sends visible at the first resume, not visible at the hide, nothing for the pause and resume that follow, and visible again when the fragment is unhidden while resumed. An ordinary dialog that only resumes and pauses sends the same pair with the same arguments as before. DowningAppFragment and UpdateAppFragment extend this class and call dismiss(), which this leaves alone.

A test should record the calls reaching DotFragmentManager and check their order and arguments. It should pin down the redundant hint in both directions, hiding and unhiding while resumed, a host pause and resume while hidden, and setting the hint to true on a hidden fragment, which must stay silent until it is unhidden. A plain resume and pause belongs there too, to prove that the common path is unchanged. The comments about when visibility is reported and about the last argument also have to be brought in line, since both would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment base that shows and dismisses with state loss allowed, so calls made after the
  * host has saved its state do not throw. It also forwards view creation and visibility changes to
- * DotFragmentManager for data collection, reporting visibility only while the fragment is marked
- * visible to the user.
+ * DotFragmentManager for data collection. The fragment counts as visible while it is resumed, not
+ * hidden and marked visible to the user, and only changes of that state are reported.
  */
 package com.bridanor.scrm.base;
 
@@ -21,6 +21,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
     int _talking_data_codeless_plugin_modified;
+
+    // The visibility last reported to DotFragmentManager. It is false until the first report and
+    // again after every onPause, so a reused instance starts clean.
+    private boolean mReportedVisible = false;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -72,18 +76,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The last argument is false here and in onResume, and true in setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false);
-        }
+        // The last argument is true only in setUserVisibleHint, and false in all other callbacks.
+        reportVisibility(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false);
-        }
+        reportVisibility(true, false);
     }
 
     //——————————————————————————————————————Fragment——————————————————————————————————————————————————————————————
@@ -99,7 +99,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 切换到前台统计
         if (isResumed()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
+            reportVisibility(true, true);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not pause or resume the fragment, so it has
+        // to be reported from here.
+        if (isResumed()) {
+            reportVisibility(true, false);
+        }
+    }
+
+    /*
+     * Reports the current visibility, but only if it differs from the last report.
+     * The resumed state is passed in because isResumed() may not match yet while onResume or
+     * onPause is running.
+     * */
+    private void reportVisibility(boolean resumed, boolean fromUserVisibleHint) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        DotFragmentManager.onVisibilityChangedToUser(this, visible, fromUserVisibleHint);
+    }
 }
